Login listeners only stay in step with the service while it happens to be connected. A listener added before the first connection, or during a reconnect, is silently dropped and never receives login, refresh or logout events. A listener removed while disconnected stays stored and comes back on the next connection. Adding a listener early also decides whether the session's own token-saving listener gets installed at all.

Adding and removing should always take effect. Whatever is stored when the service connects should be what gets registered with it, and the session's own listener should always be included.

Today `addLoginListener` and `removeLoginListener` do all their work inside `if (userService != null)`. `userService` is set only in `onConnected` and cleared in `onUnbound`, so both methods are no-ops before the first connection and between an unbind and the next connection. The comments already say so. An add is not stored for later, and a remove leaves the callback in `listeners`.

This matters because of how the program uses the class. `AccountManager` builds a `LoginClient2` and calls `core.addLoginListener(response)` on it. Binding is asynchronous, so that call can easily land before `onConnected` has run. The response is then lost for good. When the connection comes up, `broadcastToListeners` finds `listeners` empty and registers only `loginCallback`. The caller's listener never hears a login or a logout.

The opposite case is just as wrong. Suppose the client is connected, so `listeners` holds `loginCallback` and some listener `x`. Then the service unbinds and `onUnbound` nulls `userService`. If the caller now calls `removeLoginListener(x)`, nothing happens. On the next `onConnected`, `broadcastToListeners` walks `listeners`, finds `x` and passes it to `addLoginListener` again. `x` keeps getting events after its owner asked to stop.

There is a third trap in `broadcastToListeners` itself. It registers `loginCallback` only when `listeners` is empty. That was harmless while nothing could be stored before a connection. Once early adds are kept, a caller's listener stored before the first connection would make the list non-empty. `loginCallback` would then never be installed, and the session would stop saving tokens and clearing itself on logout.

The fix makes `listeners` the single record of who should be registered. `addLoginListener` always registers the callback locally. `removeLoginListener` always unregisters it locally. Only the remote half, `addSessionCallback` or `removeResponseCallback`, depends on `userService` being set. The remote add moves into a small private helper. `broadcastToListeners` can then hand each stored item to the service without going through `addLoginListener` and registering it locally a second time. The old code did that, and it also re-linked death recipients in the middle of a broadcast.

`broadcastToListeners` now always calls `listeners.register(loginCallback)` before it starts the broadcast. It then hands every stored item to the service. `RemoteCallbackList.register` unregisters an existing entry for the same binder before putting it back, so calling it on every connection is idempotent. Treating the list as the source of truth is better than keeping a separate "pending" collection for disconnected adds. A second collection would need its own merge rules against removals. The single list already drops a listener that was added and then removed while disconnected, because the unregister takes it out before any connection sees it.

Take the early-add case under the new lines. `addLoginListener(response)` runs while `userService` is null. `response` goes into `listeners` and no remote call is made. On `onConnected`, `loginCallback` is registered, the broadcast sees two items, and both go to `userService.addSessionCallback`. For the remove-while-disconnected case, `removeLoginListener(x)` now unregisters `x` locally even with `userService` null. The next broadcast sees only `loginCallback` and whatever else remains, so `x` stays gone.

Error handling keeps the current shape. A `RemoteException` from `addSessionCallback` is logged with the same tag and the same "addLoginListener" message. The callback stays stored, as it does now, so the next connection retries it. A dead binder behaves the same way, because `onServiceDisconnected` leaves `userService` pointing at the old binder. Calls against it throw, the exception is caught, and the stored listener is picked up on reconnect. `removeLoginListener` logs under "removeLoginListener" as before.

Concurrency needs a look, because the list is now touched more often. `onConnected` and `onUnbound` come from the connector, while callers add and remove from their own threads. `broadcastToListeners` and `removeAllListeners` are not synchronized today. If `unbind` runs on one thread while `onConnected` broadcasts on another, two `beginBroadcast` calls overlap and `RemoteCallbackList` throws. Both methods become `synchronized`, and `removeLoginListener`, which `removeAllListeners` calls, is synchronized on the same monitor, so the locks nest cleanly. The assignments `userService = remoteManager` in `onConnected` and `userService = null` in `onUnbound` move under `synchronized (LoginClient2.this)`. That makes the field's updates visible to the synchronized readers. I keep `transport.setService` with the assignment so the order of operations stays as it is. `transport.release()` stays outside the lock.

Both broadcast loops get a `try`/`finally` around `finishBroadcast`. A runtime failure from a cast or from inside a removal would otherwise leave the list stuck in a broadcast, and every later `beginBroadcast` would throw. That would break exactly the re-registration this change relies on.

`removeAllListeners` keeps calling `removeLoginListener` for each snapshot item. Because removal is now unconditional locally, `unbind` clears `listeners` even when the service is already gone. Before, it left everything stored in that case, and a rebind via `onServiceInit` would have resurrected those listeners. The `unbind` comment about ordering is still right in spirit, since the service only hears about removals while `userService` is set. I reword it to say that. The javadoc on `listeners` and the comments in `addLoginListener`, `removeLoginListener`, `onUnbound` and `broadcastToListeners` all describe the old connected-only behaviour, so each gets corrected.

For callers, the visible differences are that an early `addLoginListener` now takes effect at connect time, and a disconnected `removeLoginListener` now sticks. Signatures and names stay the same, so the `AccountManager` call sites compile unchanged. `loginCallback` is always present after a connection, which matches what happened in practice before, because the first connection always stored it.

A test should pin down four things. It adds a fake response before connecting, drives `onConnected`, and checks that `addSessionCallback` saw both it and `loginCallback`. It connects, drives `onUnbound`, removes a listener, reconnects, and checks that the removed one is not re-added. It checks that a repeated connection does not store `loginCallback` twice. It also checks that `unbind` with a null `userService` still empties the list.

@@ -56,8 +56,9 @@
     public ServiceRuleApi serviceRule;
     public ServiceConnector serviceConnection;
     /**
-     * Keeps every listener added while connected, so broadcastToListeners can register each of
-     * them again on a new connection.
+     * Keeps every listener added through addLoginListener, connected or not, so
+     * broadcastToListeners can register each of them with the service on every connection.
+     * removeLoginListener takes a listener out of it even while disconnected.
      */
     public final RemoteCallbackList<AccountManagerResponse> listeners = new RemoteCallbackList<>();
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -166,14 +167,34 @@
 
     public synchronized void addLoginListener(AccountManagerResponse callback)
     {
-        // Without a connected service nothing happens, and the callback is not stored for later
-        // re-registration either.
+        LogUtils.debug("LoginClient", "addLoginListener %s", callback);
+        // The callback is stored even without a connected service, so the next onConnected
+        // registers it through broadcastToListeners. Registering locally before the remote call
+        // also keeps it stored when the remote call throws.
+        listeners.register(callback);
+        registerWithService(callback);
+    }
+
+    public synchronized void removeLoginListener(AccountManagerResponse callback)
+    {
+        LogUtils.debug("LoginClient", "removeLoginListener %s", callback);
+        // The callback leaves listeners even while disconnected, so a later connection does not
+        // register it again.
+        listeners.unregister(callback);
         if (userService != null) {
             try {
-                LogUtils.debug("LoginClient", "addLoginListener %s", callback);
-                // Registers locally before the remote call, so a RemoteException still leaves the
-                // callback in listeners.
-                listeners.register(callback);
+                userService.removeResponseCallback(callback);
+            } catch (RemoteException e) {
+                LogUtils.errorWithThrowable("LoginClient", e, "removeLoginListener");
+            }
+        }
+    }
+
+    private void registerWithService(AccountManagerResponse callback)
+    {
+        // Only the remote half depends on a connection; the caller keeps listeners up to date.
+        if (userService != null) {
+            try {
                 userService.addSessionCallback(callback);
             } catch (RemoteException e) {
                 LogUtils.errorWithThrowable("LoginClient", e, "addLoginListener");
@@ -181,20 +202,6 @@
         }
     }
 
-    public synchronized void removeLoginListener(AccountManagerResponse callback)
-    {
-        // While disconnected this is a no-op, so the callback stays in listeners.
-        if (userService != null) {
-            try {
-                LogUtils.debug("LoginClient", "removeLoginListener %s", callback);
-                listeners.unregister(callback);
-                userService.removeResponseCallback(callback);
-            } catch (RemoteException e) {
-                LogUtils.errorWithThrowable("LoginClient", e, "removeLoginListener");
-            }
-        }
-    }
-
     public final void initConnector()
     {
         serviceConnection = new ServiceConnector(context, serviceRule, new ServiceConnector.ConnectListener()
@@ -208,8 +215,12 @@
             @Override
             public void onConnected(ComponentName name, IBinder service, AccountManager2 remoteManager)
             {
-                userService = remoteManager;
-                transport.setService(userService);
+                // Set under the same lock that addLoginListener and removeLoginListener read it
+                // with.
+                synchronized (LoginClient2.this) {
+                    userService = remoteManager;
+                    transport.setService(userService);
+                }
                 // Compares the package name with the connected component's class name; the result
                 // only affects logging.
                 boolean isCurrentPid = TextUtils.equals(context.getPackageName(), name.getClassName());
@@ -236,31 +247,35 @@
             @Override
             public void onUnbound()
             {
-                // With userService null, addLoginListener and removeLoginListener do nothing until
-                // the next connection.
-                userService = null;
+                // With userService null, addLoginListener and removeLoginListener only update
+                // listeners; the next connection hands the stored ones to the service.
+                synchronized (LoginClient2.this) {
+                    userService = null;
+                }
                 transport.release();
             }
         });
     }
 
-    public final void broadcastToListeners()
-    {
-        // Each stored listener is passed back to addLoginListener, which registers it in listeners
-        // again and adds it to the current service. An empty list gets loginCallback instead, so
-        // after the first connection loginCallback is itself among the stored listeners.
+    public final synchronized void broadcastToListeners()
+    {
+        // loginCallback is always stored, so the session keeps saving tokens even when other
+        // listeners were added before the first connection. Registering it again replaces the
+        // existing entry rather than adding a second one.
+        listeners.register(loginCallback);
+        // Each stored listener is added to the current service; listeners itself is not touched
+        // here, since it already holds them.
         int n = listeners.beginBroadcast();
-        if (n > 0) {
+        try {
             for (int i = 0; i < n; i++) {
                 AccountManagerResponse callback = (AccountManagerResponse) listeners.getBroadcastItem(i);
-                addLoginListener(callback);
-            }
-        } else {
-            addLoginListener(loginCallback);
-        }
-        // finishBroadcast must follow every beginBroadcast, because RemoteCallbackList does not
-        // allow nested broadcasts.
-        listeners.finishBroadcast();
+                registerWithService(callback);
+            }
+        } finally {
+            // finishBroadcast must follow every beginBroadcast, because RemoteCallbackList does
+            // not allow nested broadcasts.
+            listeners.finishBroadcast();
+        }
     }
 
     public final void notifyLoginResult(boolean success, String code, String error)
@@ -351,7 +366,8 @@
     public void unbind()
     {
         LogUtils.error("LoginClient", "client unbind");
-        // Must come before unbinding, since removeLoginListener needs userService to be set.
+        // Must come before unbinding, so the service still hears of each removal while userService
+        // is set.
         removeAllListeners();
         if (serviceConnection != null) {
             serviceConnection.unbindService();
@@ -367,16 +383,21 @@
         context.unregisterReceiver(connectivityReceiver);
     }
 
-    public final void removeAllListeners()
+    public final synchronized void removeAllListeners()
     {
         int n = listeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            AccountManagerResponse item = (AccountManagerResponse) listeners.getBroadcastItem(i);
-            // Each removal also unregisters the item from listeners during the broadcast; the
-            // snapshot taken by beginBroadcast keeps n valid.
-            removeLoginListener(item);
-        }
-        listeners.finishBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                AccountManagerResponse item = (AccountManagerResponse) listeners.getBroadcastItem(i);
+                // Each removal unregisters the item from listeners whether or not the service is
+                // connected; the snapshot taken by beginBroadcast keeps n valid.
+                removeLoginListener(item);
+            }
+        } finally {
+            // Without this, a failing removal would leave listeners stuck in a broadcast and
+            // every later beginBroadcast would throw.
+            listeners.finishBroadcast();
+        }
     }
 
     public Provider getProvider()
